A forced refresh of the seed maps writes every downloaded daily group into the local store, and the screen hears nothing until the whole job is over. With many groups the user only sees a wait of unknown length.

Let a caller optionally follow the storing step: after each daily group is written, it should learn, on the UI thread, how many groups are done and how many there are. It must be able to stop listening at any time. Callers that do not ask for this must keep working unchanged, and existing result listeners must not need new methods.

When foreRefresh is set, doInBackground loads a MapCategory, takes its list of daily groups and hands every item of every group to addSeedMaps one at a time. Nothing leaves the background thread while that goes on. The class is declared as AsyncTask with Void as its progress type, and onProgressUpdate only calls super, so the platform's own channel for this purpose is present but carries nothing. A screen that starts a refresh can show that something is running, but not how far it is.

The information is already at hand. dList is a List, so the number of groups is known before the first write, and the outer loop passes a natural checkpoint whenever a group's items are finished. I want to send a pair at that point, groups stored so far and groups in total, and let onProgressUpdate pass it to whoever asked. That means the progress type becomes Integer and the override's parameter type changes with it. The type of the arguments to execute and the result type stay as they are.

I count groups and not items for two reasons. A total in items would need an extra pass over getItems() on every group before any write. If one group had a null item list, that pass would fail before anything is stored, whereas today the groups ahead of it are written first; I do not want to shift that. Reporting per item would also post a message to the UI thread for each row, which is far more than a progress bar needs. The cost is that steps are uneven when groups differ in size, and I accept that.

For the receiving side, the obvious candidate is ISeedDataListener, which the task already holds. Adding a method there would oblige every implementer to change, and there is probably at least one outside this class. A longer constructor is possible too, but MapSeedFragment creates this task in two places with the present parameters, and the new listener is optional and may need to be dropped later. So I prefer a small nested interface, StoreProgressListener, and a setter. The constructor and both of those calls stay valid as written.

The setter is meant for the UI thread, and onProgressUpdate, which the platform runs there, is the only reader of the field. Because the background loop never looks at it, there is no cross-thread question about the reference. Passing null detaches the listener even halfway through a refresh, which suits a screen that is going away: updates already queued arrive, find null and are dropped. The loop publishes whether or not anyone listens; one small message per group is cheap enough that I see no point in a second check there.

Take a forced refresh that returns three groups holding 4, 0 and 2 items. Under the present lines six addSeedMaps calls happen and no progress is sent at all. Under the new lines the same six calls happen in the same order, and a registered listener receives (1, 3), (2, 3) and (3, 3). The empty group still counts as a step, so the last call always has both numbers equal when the loop runs to its end. Without a listener the observable outcome is the same as now.

The quiet cases matter as well. When foreRefresh is false, the category or its data is null, or the list is empty, there is no group to finish and so no call; a listener therefore never sees a total of zero and can divide by it safely. The download itself is not covered, so the first report comes only once one group is stored, and a caller should show an indeterminate state until then. If the task is cancelled, publishProgress in AsyncTask sends nothing more, while the loop goes on storing as it does today; I leave that alone.

A test should pin down the three-group sequence above, including the empty group, and that all reports come before the result is delivered. It should also check that no report arrives without a forced refresh or with an empty list, that a task with no listener completes normally, and that setting null partway stops further calls.

@@ -19,7 +19,22 @@
 
 import java.util.List;
 
-public class LoadSeedDataTask extends AsyncTask<Void, Void, List<SeedMaps>>{
+public class LoadSeedDataTask extends AsyncTask<Void, Integer, List<SeedMaps>>{
+	/**
+	 * Follows the storing step of a forced refresh. Called on the UI thread.
+	 */
+	public interface StoreProgressListener {
+		/**
+		 * Called after all items of one daily group have been written to the local store.
+		 *
+		 * @param groupsStored daily groups written so far, starting at 1
+		 * @param groupCount   daily groups in this refresh, never 0
+		 */
+		void onGroupStored(int groupsStored, int groupCount);
+	}
+
+	// Optional; only touched on the UI thread.
+	StoreProgressListener progressListener;
 	Context context;
 	ISeedDataListener dataListener;
 	boolean foreRefresh;
@@ -39,6 +54,14 @@
 		this.foreRefresh = foreRefresh;
 	}
 
+	/**
+	 * Sets the listener that follows the storing step of a forced refresh. Call it on the UI
+	 * thread; null stops the reports, also while the task is running.
+	 */
+	public void setStoreProgressListener(StoreProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	protected List<SeedMaps> doInBackground(Void... params) {
 
 		ProviderUtils utils = ProviderUtils.getInstance(context);
@@ -48,12 +71,16 @@
 			MapCategory mapCategory = DataUtils.loadDownloadSeedDate(context,false);
 			if(mapCategory!=null&&mapCategory.getData()!=null){
 				List<DailyMapItem> dList =mapCategory.getData();
+				int groupsStored = 0;
 				// Each daily group carries its own item list; every item is stored one by one
 				// before the page is read, so the page below can include them.
 				for (DailyMapItem dItem : dList) {
 					for (MapItem item : dItem.getItems()) {
 						utils.addSeedMaps(item);
 					}
+					// Progress goes out per group, not per item, to keep UI messages few.
+					groupsStored++;
+					publishProgress(groupsStored, dList.size());
 				}
 			}
 		}
@@ -85,8 +112,12 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... values) {
+	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// values holds the groups stored so far, then the number of groups.
+		if(progressListener!=null){
+			progressListener.onGroupStored(values[0], values[1]);
+		}
 	}
 
 	@Override
